Looking up a device's IP on the Wi-Fi network blocks the calling thread until a reply arrives or the attempts run out, and the wait for the phone's own address comes on top of that. Nothing can end it early, so a user who backs out of connecting still has the search running behind them. Let other code call off a running search, in whichever phase it is, and learn whether there was one to call off. The blocked call should then return soon, with the same result as when no device answers. Searches started later must be unaffected.

getThirdPartyWifi is a blocking call. Its own comment says that it polls every 300 ms until discovery ends, and discovery has only two ways of ending: a reply supplies an address, or the send timer gives up. Both raise the static flag isSendUdpBroadcast. There is no third way that comes from outside, so once a caller is in, it stays in for as long as the search cares to last.

The length of that stay is not small. Before any query goes out, startUDPTransport wants a usable broadcast address. While it gets 0.0.0.255 and startUDPTransportCount is at most GET_IP_TIMEOUT, which is 40, it sleeps one second and calls itself again. Starting from zero that allows 41 sleeps. Only afterwards do the timers begin, with the send timer ticking every 4000 ms. A user who leaves the screen has no influence on any of this.

Raising isSendUdpBroadcast from outside looks tempting, since it is public, but it does not do the job. During the address wait nobody is polling it yet, so the sleeps would carry on. In the later phase the waiting call would return while both timers and the transport kept running, and when they finished by themselves they would raise the flag again, with nobody left to consume it. The next search would then find it already set and stop before it had properly begun.

So I want a separate request that the search itself notices and acts on, cleaning up after itself before it raises the done flag. That needs two pieces of state: whether a search is running, and whether it has been asked to stop. Both are written on one thread and read on another, so I make them volatile. The public entry is cancelThirdPartyWifi, named after the call it interrupts.

There are two phases to cover, and each gets its own check. In startUDPTransport the check comes right after the sleep, so a request is seen at the end of the current second, and the method returns before it recurses. sendUDPBroadcast then looks at the flag as soon as startUDPTransport is back, stops the transport if it is running, marks the search as finished and never starts the worker thread. In the second phase the receive timer does the work, because it ticks far more often than the send timer and so reacts faster.

A request can also land between those two checks, after sendUDPBroadcast has looked and before the timers exist. That case needs no extra code: the request stays set, and the first tick of the receive timer picks it up. In that branch I cancel the send timer before I stop the transport, so that no new send tick starts against a transport that has just been stopped. I leave the send timer's own logic alone. At worst one more query goes out within that short interval, which does no harm.

All the endings now share a small finishDiscovery method that clears both new flags and raises isSendUdpBroadcast last. The order matters: when the waiting call sees the done flag, the other state is already settled. The two existing endings only swap their direct assignment for this call, and the reply branch still stores ipAddress before it. Clearing the request there also matters because startUDPTransport is public, and a leftover request could otherwise cut short a direct call to it.

For the result I considered a distinct return value for a cancelled search. The router code takes the int that getThirdPartyWifi returns, while a service calls the method without using the result at all, so a new code would probably need handling in several places. A cancelled search has no address, which is what the existing failure already says: ipAddrStr becomes null, uCode is set to 1996488790 and the same number comes back. Whoever cancels knows that they did so, and the boolean from cancelThirdPartyWifi tells them whether a search was running.

Take a phone that has no address yet, so the broadcast address is 0.0.0.255, and a user who gives up two and a half seconds in. Today the third sleep ends, the count goes on from 3, and the waiting continues up to 41 sleeps if no address turns up. With the check, the third sleep ends at about three seconds, the method returns, the two outer calls return as well, and the search is finished at once. The caller then gets 1996488790 with no timer ever created.

Now take a search that is already sending queries. If nobody cancels and a reply matches, ipAddress is still the text after the last colon and the call still returns 0. If the request comes first, the next receive tick returns before it looks at the queue, so a reply that was waiting there is ignored. If the reply was handled first, the address stands and the request changes nothing. I find that a fair rule, and the comment on the new method says so.

Cancelling when nothing is running has to be harmless, since a screen may do it on every exit. The method returns false in that case and sets nothing. sendUDPBroadcast also clears any old request before it marks the search as running, so a request that slips in just as a search ends cannot carry over into the next one. Two searches at the same time remain a weak spot, as they already share the transport, the timers and the address; I do not try to solve that here.

Tests should pin down the contract and not the timing in detail: false with no search running, true during one, a blocked call that returns 1996488790 with a null address after a request in either phase, and a following search that runs normally. The uncancelled paths deserve a check too, one with a matching reply and one with silence. The transport and the Wi-Fi lookup would probably have to be replaced by fakes for this, and whether the project has the means for that still has to be checked.

@@ -41,6 +41,10 @@
 	public static int startUDPTransportCount = 0;
 	public static final int GET_IP_TIMEOUT = 40;
 	public static boolean isSendUdpBroadcast = false;
+	// True from the start of sendUDPBroadcast() until the search ends in any way.
+	private static volatile boolean isDiscovering = false;
+	// Set by cancelThirdPartyWifi(), and cleared when a search starts or ends.
+	private static volatile boolean isDiscoveryCancelled = false;
 	private static Timer udpSendTimer;
 	private static Timer udpReceiveTimer;
 	public static int sendUDPCount = 0;
@@ -53,7 +57,16 @@
 		VLog.v(TAG,"sendUDPBroadcast-start");
 		sendUDPCount = 0;
 		startUDPTransportCount = 0;
+		isDiscoveryCancelled = false;
+		isDiscovering = true;
 		startUDPTransport();
+		// Cancelled while waiting for the phone's address: end here, before any timer exists.
+		if(isDiscoveryCancelled){
+			VLog.v(TAG,"sendUDPBroadcast-cancelled");
+			stopUDPTransport();
+			finishDiscovery();
+			return;
+		}
 		final Device emptyDevice = new Device();
 		final IOVSendMsg sendMsg = new IOVSendMsg(emptyDevice);
 		sendMsg.payloadStr = NetworkContast.multicastStr;
@@ -83,7 +96,7 @@
 							if( udpReceiveTimer != null) {
 								udpReceiveTimer.cancel();
 							}
-							isSendUdpBroadcast  = true;
+							finishDiscovery();
 						}
 					}
 				}, 0 , 4000);
@@ -94,6 +107,16 @@
 				udpReceiveTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// Checked on every tick, so a cancel request is normally seen within 100 ms.
+						// The send timer goes first, so that no new tick uses a stopped transport.
+						if(isDiscoveryCancelled){
+							VLog.v(TAG,"udpReceiveTimer-cancelled");
+							udpSendTimer.cancel();
+							cancel();
+							IOVWifiUtils.stopUDPTransport();
+							finishDiscovery();
+							return;
+						}
 						if(udpTransport.getasynReceiveRspMsgs()!=null&&udpTransport.getasynReceiveRspMsgs().size()>0){
 							for(IOVAsynRspMsg msg : udpTransport.getasynReceiveRspMsgs()){
 								if(msg.toString().contains(NetworkContast.multicastStr+":")){
@@ -104,7 +127,7 @@
 									cancel();
 									udpSendTimer.cancel();
 									ipAddress = text.substring(text.lastIndexOf(":")+1, text.length());
-									isSendUdpBroadcast = true;
+									finishDiscovery();
 									return;
 								}
 							}
@@ -116,10 +139,32 @@
 		}).start(); 
 	}
 
-	/**
-	 * Blocks the caller, polling every 300 ms, until discovery ends either way. device.ipAddrStr
-	 * is overwritten even with null. Returns 0 when the SSID does not qualify or an address was
-	 * found; otherwise it stores 1996488790 in uCode and returns it.
+	// Common end of every search. The done flag is raised last, because the caller polls it.
+	private static void finishDiscovery() {
+		isDiscovering = false;
+		isDiscoveryCancelled = false;
+		isSendUdpBroadcast = true;
+	}
+
+	/**
+	 * Asks the running search to stop and returns at once; the blocked getThirdPartyWifi() call
+	 * then returns by itself as if no device had answered. An address that was already found is
+	 * kept. Returns false, and has no effect on later searches, when no search is running.
+	 */
+	public static boolean cancelThirdPartyWifi() {
+		if(!isDiscovering){
+			return false;
+		}
+		VLog.v(TAG,"cancelThirdPartyWifi");
+		isDiscoveryCancelled = true;
+		return true;
+	}
+
+	/**
+	 * Blocks the caller, polling every 300 ms, until discovery ends: with an address, without one,
+	 * or through cancelThirdPartyWifi(). device.ipAddrStr is overwritten even with null. Returns 0
+	 * when the SSID does not qualify or an address was found; otherwise, also after a cancel, it
+	 * stores 1996488790 in uCode and returns it.
 	 */
 	public static int getThirdPartyWifi(Device device) {
 		ipAddress = null;
@@ -149,6 +194,11 @@
 			if(connInfo.ipAddr.equals("0.0.0.255")&&startUDPTransportCount<=GET_IP_TIMEOUT){
 				startUDPTransportCount++;
 				SystemClock.sleep(1000);
+				// Leaves the transport without init; sendUDPBroadcast() ends the search.
+				if(isDiscoveryCancelled){
+					VLog.v(TAG,"startUDPTransport-cancelled");
+					return;
+				}
 				// The recursive call does the init and start, so this call ends once it returns.
 				startUDPTransport();
 				return;
